In live chat, the record of the user's own recent posts, used to skip the server's copies of them, goes wrong in two cases. An empty own post counts as a real one, and a text posted again can be forgotten as if it were old. Empty posts should leave the record untouched, and a repeated text should count as the newest, so that messages are neither lost nor doubled.

When the current user posts, addEvent stamps lastCommentTime with the wall clock and puts the text and its time into recentSenders, which keeps three texts. Both steps happen whatever the text is, and the comment there says outright that even an empty own post updates both fields, because the empty-text check comes later. The second problem is quieter. recentSenders is a LinkedHashMap in its default insertion order, and putting a key that is already stored changes the value but not the key's position. A text the user has just repeated therefore still sits where its first posting left it, and if that is the oldest place, it is the next to be evicted.

Take posts a, b, c, then a again at time 104000, then d. Today the second a only updates the value, so the order stays a, b, c, and d pushes a out, leaving b, c and d. If the server's copy of the second a then arrives with time 104500, there is no stored text to match it, and the comment can probably appear twice. With the repeat counted as newest, the order before d is b, c, a, so d evicts b and the map holds c, a and d. The copy finds a stored at 104000, a difference of 500.

For the empty case, start from a, b, c and post an empty string. Today the map becomes b, c and the empty text, and lastCommentTime moves to now. That costs a real text its place. It probably also restarts the short window in which server copies of the user's messages are dropped, so a genuine message sent from another device could vanish. Afterwards the map is still a, b, c and the timestamp is unchanged. A null text takes the same path today, since LinkedHashMap accepts a null key. Whether the later text comparison survives such a key still has to be checked, but keeping it out settles the matter either way.

I put the recording into a small private method, rememberOwnPost, which returns early on empty text and otherwise removes the key before putting it back. Switching the map to access order would also move a repeated key to the end, but then any future lookup with get would reorder it too, and eviction should follow posting alone. Moving the later empty-text check to the top of addEvent would cure only the first problem, and it would make the record depend on the order of checks in a long method. The comments on both fields have to state the new rules.

A test should pin down that a, b, c, a, d leaves c, a and d with the later time for a, and that an empty or null own post changes neither the map nor lastCommentTime. It should also confirm that a, b, c, d still leaves b, c and d, because distinct texts must behave as they do now.

@@ -58,12 +58,14 @@
 
     /**
      * Holds the wall-clock millis of the current user's last post. It is set only when addEvent
-     * gets an own message.
+     * gets an own message that is not empty.
      */
     private long lastCommentTime;
     /**
      * Keyed by comment text, not by sender, with the event's time as the value. Only the three
-     * most recently inserted texts are kept; after posts a, b, c, d only b, c and d remain.
+     * most recently posted texts are kept; after posts a, b, c, d only b, c and d remain. Posting
+     * a text again makes it the newest, so after a, b, c, a, d the map holds c, a and d. Empty
+     * texts are never stored.
      */
     LinkedHashMap<String, Long> recentSenders = new LinkedHashMap<String, Long>() {
 
@@ -149,10 +151,8 @@
                     }
                 }
             } else {
-                // Records the post so its later echo can be matched. This runs before the
-                // empty-text check, so even an empty own post updates both fields.
-                lastCommentTime = System.currentTimeMillis();
-                recentSenders.put(name, time);
+                // Records the post so its later echo can be matched.
+                rememberOwnPost(name, time);
             }
         }
 
@@ -182,6 +182,23 @@
         // The view decides whether to jump to the bottom or to show its new-comments button.
         view.scrollToNewest();
 
+    }
+
+    /**
+     * Records a post of the current user, so that addEvent can recognise the server's copy of it.
+     */
+    private void rememberOwnPost(String text, long time) {
+        // An empty post is never shown, so it has no echo to skip. Recording it would only push a
+        // real text out of recentSenders and make addEvent drop unrelated server copies.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        lastCommentTime = System.currentTimeMillis();
+        // A plain put leaves an already stored text at its old position, where it would be evicted
+        // first. Removing it beforehand moves it to the newest position.
+        recentSenders.remove(text);
+        recentSenders.put(text, time);
     }
 
     @Override
